After a list or week dialog closes, callers only get the raw selection map back. It is a hash map, so to list the chosen days in display order they must reload the same string array and cross-check it themselves. The dialog should offer the chosen labels directly, in display order.

Today showListDialog and showWeekDialog each load their labels from a string array (week_text or week_text2) into a local items variable. They pass it to the item-click handler and then drop it. The only thing the dialog keeps is selectionMap, which maps each label to 1 or 0. Callers such as the listener that copies getSelectionMap() into weekSelection get that map and nothing else. When the caller passes a HashMap, iterating it gives an order that depends on hashing, not on the order the rows appear. So anyone building a summary like "selected days" has to know which array the dialog used and walk it again.

I want the dialog to remember which labels it displayed and to answer the question itself. The dialog knows whether week_text or week_text2 was used. I could rebuild the labels later from the resources, but that would need a flag recording which variant ran, and it is simpler to keep the array itself. So each list or week show method stores its items array in a listItems field. A new getSelectedItems walks that array in order and collects every label whose value in selectionMap is exactly 1. I spell out java.util.ArrayList and java.util.List in full, as the file already does for java.util.regex.Matcher, so the imports stay untouched.

There are a few edge cases. If no list or week dialog has been shown, listItems is null and the method returns an empty list. A label that is missing from the map is skipped rather than unboxed, so it cannot fail the way the adapter's lookup can. Any value other than 1, including 0, counts as not selected. The method reads selectionMap at call time, so it also reflects the map the toggle listener assigns back into dialog.selectionMap. Each call returns a new list, so callers cannot change the dialog's state through it. getSelectionMap and everything else stay as they are.

As an example, take labels shown in the order A, B, C with a map of A=1, B=0, C=1. Today a caller iterating the map may see C before A, depending on hashing. With the new method the result is [A, C]. With an empty map the result is []. A test should check the display order, the exclusion of 0 and missing keys, and the empty result before any list dialog is shown.

@@ -207,6 +207,7 @@
 		// These labels must match the adapter's items, because both read week_text and the map is
 		// keyed by them.
 		String[] items = context.getResources().getStringArray(R.array.week_text);
+		listItems = items;
 		listView.setOnItemClickListener(new MyDialogMultiChoiceListener(this, map,items,adapter));
 		TextView cancel = (TextView)findViewById(R.id.dialoglist_cancel);
 		cancel.setOnClickListener(new MyDialogSubmitListener(this));
@@ -233,6 +234,7 @@
 		selectionMap = map;
 		
 		String[] items = context.getResources().getStringArray(R.array.week_text2);
+		listItems = items;
 		listView.setOnItemClickListener(new MyDialogChoiceToggleListener(this, map, items, adapter));
 		TextView cancel = (TextView)findViewById(R.id.dialoglist_cancel);
 		cancel.setOnClickListener(new MyDialogYesListener(this));
@@ -338,6 +340,30 @@
 		return selectionMap;
 	}
 
+	/**
+	 * Labels shown by the last list or week dialog, in display order; null before either is shown.
+	 */
+	String[] listItems;
+
+	/**
+	 * Returns the labels marked 1 in the selection map, in the order the last list or week dialog
+	 * shows them. Labels missing from the map or marked anything else are left out, and the list is
+	 * empty if no list or week dialog has been shown.
+	 */
+	public java.util.List<String> getSelectedItems() {
+		java.util.List<String> selected = new java.util.ArrayList<String>();
+		if (listItems == null || selectionMap == null) {
+			return selected;
+		}
+		for (String item : listItems) {
+			Integer value = selectionMap.get(item);
+			if (value != null && value == 1) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public void setOnMyDialogListener(OnMyDialogListener l) {
 		listener = l;
 	}
